On a device whose default language is Turkish, the 360 multicam check can return false for an item whose 360 platform list does contain one of the caller's platforms. This happens when the two spellings differ only in case and the name contains an "i", such as "ios" and "IOS". The regular multicam check gets the same names right. Both checks should match platform names case-insensitively by one rule, whatever the device language, so that available 360 video is not missed.

Both checks are meant to ignore case when they compare the caller's platform names with the names on the item. isMulticam does this by uppercasing both lists with uppercase(Locale.ROOT) before it intersects them. isMulticam360 has the same shape, but it calls toUpperCase() without an argument, and on the JVM and Android that call uses the default locale of the process. The result of the 360 check therefore depends on a device setting that has nothing to do with platform names.

The dependency matters for locales with their own casing rules. In Turkish and Azerbaijani, a lowercase "i" becomes "İ", the dotted capital, while an existing "I" is left alone. Uppercasing both sides the same way does not help, because the two spellings start from different letters and end up as different strings. Names without an "i", such as "hls", come out the same in either locale, and so do names that are spelled identically on both sides. The fault therefore shows only for some names and some users, which makes it easy to overlook.

Take a priority list of ["ios"] and video360Platforms of ["IOS"], with Turkish as the default locale. Today the first list maps to ["İOS"] and the second stays ["IOS"], so the intersection is empty and isMulticam360 returns false. With Locale.ROOT both become "IOS" and the result is true. For ["hls"] against ["HLS", "dash"], both sides share "HLS" under the present code and under the new code, so the answer is true in each case.

The smallest repair would be to pass Locale.ROOT in the two toUpperCase calls and stop there. I prefer to move the comparison into one private function, sharesPlatform, and call it from both checks. The fault exists because the same rule is written out twice and the two copies differ in one detail. Correcting only the second copy would leave them free to diverge again, whereas a single function keeps the explanation of the locale next to the only code that needs it. Comparing with equals(ignoreCase = true) would also avoid the default locale, but it follows slightly different folding rules, and I do not want to alter what isMulticam already accepts.

Inside sharesPlatform I uppercase the item's names into a set and ask whether any name in videoPlatformsPriority, uppercased the same way, is in it. That is equivalent to testing whether the intersection is non-empty, since neither check uses the intersection for anything else. If either list is empty, the answer is false, as it is now. Each caller keeps its own fallback to emptyList() for a null platform list, so that case also still gives false.

isMulticam should return the same results as before, because it already normalises with Locale.ROOT. The visible change is in isMulticam360 under locales with special casing, where names that differ only in ASCII case now match. In theory the reverse can also happen: under Turkish rules "i" and "İ" match today and will no longer do so. Platform names are probably plain ASCII identifiers, so I accept that. The comments need to follow as well: the remark about case-insensitive comparison belongs with the shared function, and the header should say that the rule covers both lists regardless of locale.

A test should set the default locale to Turkish, restore it afterwards, and call isMulticam360 with a body that has a non-empty videoRef, the priority list ["ios"] and the platform list ["IOS"], expecting true. The same names should go through isMulticam to pin down that the two checks agree. A pair with no common name, such as ["ios"] against ["dash"], should still give false, and so should a null video360Platforms.

@@ -2,7 +2,8 @@
  * Reads the body of a PBP or COM item and checks whether its video reference is offered on any of
  * the caller's platforms. isMulticam checks the regular platform list and isMulticam360 checks the
  * 360 list. Both need a non-empty videoRef. A null item, any other item type, or a body of another
- * class gives false.
+ * class gives false. Platform names are matched case-insensitively by the same rule for both lists,
+ * whatever the default locale of the device is.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -17,7 +18,16 @@
             return if ((listOf(PlayByPlayItemType.COM, PlayByPlayItemType.PBP)).contains(item.type)) item.body as? PlayByPlayBodyPbpCom else null
         }
 
-        // Platform names are compared case-insensitively
+        // Platform names are compared case-insensitively. Locale.ROOT keeps the result independent of
+        // the device language: under a Turkish default locale "ios" would become "İOS" and would not
+        // match "IOS".
+        // Example: a priority list of ["hls"] and platforms of ["HLS", "dash"] share "HLS", so the
+        // result is true.
+        private fun sharesPlatform(videoPlatformsPriority: List<String>, itemPlatforms: List<String>): Boolean {
+            val normalizedItemPlatforms = itemPlatforms.map { it.uppercase(Locale.ROOT) }.toSet()
+            return videoPlatformsPriority.any { it.uppercase(Locale.ROOT) in normalizedItemPlatforms }
+        }
+
         fun isMulticam(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
             if (item == null) {
                 return false
@@ -27,14 +37,9 @@
             if (videoRef.isNullOrEmpty()) {
                 return false
             }
-            // A null platform list is treated as empty, which makes the intersection empty and the
-            // result false.
+            // A null platform list is treated as empty, which makes the result false.
             val videoRefPlatforms = body.videoRefPlatforms ?: emptyList()
-            // Example: a priority list of ["hls"] and platforms of ["HLS", "dash"] share "HLS", so
-            // the result is true.
-            val intersection = videoPlatformsPriority.map { it.uppercase(Locale.ROOT) }
-                .intersect(videoRefPlatforms.map { it.uppercase(Locale.ROOT) }.toSet())
-            return intersection.isNotEmpty()
+            return sharesPlatform(videoPlatformsPriority, videoRefPlatforms)
         }
 
         fun isMulticam360(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
@@ -52,9 +57,7 @@
                 return false
             }
             val video360Platforms = body.video360Platforms ?: emptyList()
-            val intersection = videoPlatformsPriority.map { it.toUpperCase() }
-                .intersect(video360Platforms.map { it.toUpperCase() })
-            return intersection.size > 0
+            return sharesPlatform(videoPlatformsPriority, video360Platforms)
         }
     }
 }
